Iterating a record block always walks every record it holds. Slots have to exist before they can be written, so a block that has been grown but only partly filled also hands out its untouched records. Callers should be able to iterate just a chosen range of record indices, as readers, with bad ranges rejected. Iterating the whole block must keep working as it does today.

Capacity and size are the same number in this block: a slot exists only once a record sits in the list, and callers grow the block through ensureCapacity before they write an index. The block therefore cannot tell a filled record from one that was only created to make room. The present iterator() takes this.records.iterator() and wraps it, so it always covers the entire list. A caller that grows a block to 5 and writes indices 0 to 2 gets five readers, the last two being records nobody has written. The only ways round that are to count while iterating or to fetch records by position.

The caller knows how far it has written, so I let it say so: a second iterator method takes fromIndex and toIndex, with the end exclusive as in List.subList. I considered having the block track a fill mark itself, but the writeStarted and writeComplete hooks do nothing, and giving them meaning would alter what size stands for. Skipping records whose fields are all null is worse, since a record may legitimately hold only nulls.

The wrapping is needed in both cases, because an Iterator<IWritableRecord> cannot be returned as an Iterator<IRecordReader>. Rather than write the wrapper twice, I move it behind a private asReaders method that receives the base iterator. The no-argument iterator() still passes this.records.iterator() to it, not a sublist over the full range, so whole-block iteration keeps the same base iterator and the same behaviour. RecordFormatTest takes a.iterator().next() from a block built on Arrays.asList, and that call still gets the first record.

For the block of size 5 above, iterator() gives five readers before and after. With the new method, iterator(0, 3) gives the records at 0, 1 and 2, iterator(3, 5) gives the two untouched ones, and iterator(3, 3) is empty. A range such as (0, 6) makes subList throw IndexOutOfBoundsException, and (3, 1) gives an IllegalArgumentException from the standard lists. Both surface when the iterator is requested, not halfway through a loop, so I add no checks of my own.

Removal deserves a sentence in the Javadoc. A sublist is a view, so remove on a range iterator takes the record out of the block itself, just as the existing comment says for the whole-block case: after one removal through iterator(0, 3), the size of 5 becomes 4 and later records move down an index. Growing the block while a range iterator is in use is likewise unsafe with an ArrayList, as it already is for iterator(). A test should pin down the readers returned for a leading, a trailing and an empty range, the exception for an end past the size, the shrinking on remove, and that iterator() still returns all five. The header comment also needs to mention ranges, since it describes iteration.

@@ -4,7 +4,8 @@
  * exists only once a record sits in the list, so callers must grow the block through
  * ensureCapacity (or pass a filled list) before reading or writing an index. Capacity and size are
  * both the list size, and the writeStarted/writeComplete hooks do nothing. Iteration exposes the
- * same records as readers.
+ * same records as readers, either for the whole block or for a range of indices, so that a caller
+ * that has written only part of the block can leave out the untouched records.
  */
 package com.selsaren.store.record.impl;
 
@@ -192,8 +193,26 @@
 
 	@Override
 	public Iterator<IRecordReader> iterator() {
+		return asReaders(this.records.iterator());
+	}
+
+	/**
+	 * Iterates over the records from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive).
+	 * Useful for a block that was grown through {@link #ensureCapacity(int)} but only partly written.
+	 * Removing through the returned iterator removes the record from this block.
+	 *
+	 * @param fromIndex index of the first record to return
+	 * @param toIndex index after the last record to return, at most {@link #size()}
+	 * @return readers for the records in the given range, empty if both indices are equal
+	 * @throws IndexOutOfBoundsException if the range does not lie within this block
+	 */
+	public Iterator<IRecordReader> iterator(int fromIndex, int toIndex) {
+		// subList checks the range right here, before any record is returned.
+		return asReaders(this.records.subList(fromIndex, toIndex).iterator());
+	}
+
+	private static Iterator<IRecordReader> asReaders(final Iterator<IWritableRecord> baseIt) {
 		// wrap the iterator, because 'records' are stored as 'IWritableRecord'
-		final Iterator<IWritableRecord> baseIt = this.records.iterator();
 		// The wrapper exists because an Iterator<IWritableRecord> cannot be returned as an
 		// Iterator<IRecordReader> under generics. Its remove also removes from the backing list,
 		// which shrinks both size and capacity.
